The install status keeps six checklist flags (IFL test, push-pull test, the two swept-past-peak checks, fine and coarse pointing), but the only way to work with them is one named getter and setter per flag. Anything that wants progress, such as how many steps are done, which are still open, or whether the whole checklist has passed, has to read all six by hand. Whether the checklist is shown at all also depends on two separate settings. The status should answer these questions itself, so that progress displays and parsers do not each have to rebuild the rules.

Today the class is a plain bag of fields with a getter and setter for each. The six checklist flags, mIFLTest, mPushPullTest, mSweptPastElPeak, mSweptPastAzPeak, mFinePointing and mCoarsePointing, all start false. Each one is reached only through its own accessor pair. Two more booleans, mUseSnoreChecklist and mHideChecklist, decide whether those flags mean anything to the screen. The comments on those fields spell out the rule. When mUseSnoreChecklist is false, SnrStatus copies none of the flags. When it is true and mHideChecklist is true, SnrStatus marks its checklist hidden and also skips copying. So the flags reach the display only when the checklist is in use and not hidden.

That rule sits in SnrStatus's constructor as two nested ifs, and nothing on the status itself reports it. Any other code that wants to know whether a checklist is visible has to repeat both conditions in the right order. The flags are also awkward to treat as a group. Counting completed steps, listing the open ones, or resetting the checklist between install attempts all mean writing six calls. Each such place is one more spot to forget a flag if a seventh is ever added. The JSON parser that fills the status already sets several of the flags one by one from integer fields, which shows the flags are really one set of items coming from the same source.

What I want is for the status to treat the checklist as a small collection of named items while the existing accessors keep working unchanged. I am adding a public nested enum, ChecklistItem, with one constant per flag. On top of it come getCheck(item) and setCheck(item, value), which switch on the item and read or write the same field as the matching named accessor. Every aggregate is built on those two methods, so the mapping from item to field lives in exactly two switches. The named getters and setters stay as they are, because SnrStatus and both parsers call them.

I considered moving the flags into an EnumSet field and turning the named accessors into views of it. That would be tidier internally, but it replaces six fields that other classes in the package could in principle touch directly, since they are package-private. It would also change how the class holds its state for no gain a caller would notice. Keeping the fields and adding the item-based layer beside them leaves every existing read and write exactly where it is. The cost is the pair of switch statements, and I accept that.

For the aggregates, getCompletedChecks() walks ChecklistItem.values() and collects every item whose flag is set into a fresh EnumSet. getPendingChecks() is the complement of that set. getCompletedCheckCount() is the size of the completed set, and isChecklistComplete() compares that count with the number of enum constants. clearChecklist() sets every item back to false through setCheck. EnumSet needs java.util.EnumSet imported, which is the only import the class gains. Returning a new set each time matters. A caller that modifies the returned set must not be able to change the status behind its back, and the doc comment says so.

isChecklistShown() returns mUseSnoreChecklist && !mHideChecklist. That is exactly the condition under which SnrStatus copies the flags: the outer if on getUseSnoreChecklist, then nothing copied when getHideChecklist is true. I deliberately leave SnrStatus alone. Its constructor also marks its own checklist hidden in the hide branch, which is more than a boolean can express. Whether to switch it over to the new method is a separate decision for that class.

The counting methods ignore the two settings on purpose. The flags are stored and readable whether or not the checklist is shown, and the existing getters already return them regardless. If getCompletedCheckCount() returned zero when the checklist is hidden, it would disagree with getFinePointing() and the other getters on the very same object. So the count reflects the flags, and isChecklistShown() answers the separate question of whether a screen would display them. I note this in the comments on mUseSnoreChecklist and mHideChecklist. Both comments now also say that isChecklistShown is false in their respective cases, so the field comments and the new method describe the same rule.

Take a fresh object first. Today every getter returns false, and a caller wanting a count has to add up six falses. After the change, getCompletedCheckCount() returns 0, isChecklistComplete() is false, getPendingChecks() holds all six items, and isChecklistShown() is false because mUseSnoreChecklist starts false. I extend the comment on the flag fields to state the zero count and the all-pending result, and to say that clearChecklist() returns the flags to that state.

Now take a status filled the way the JSON parser does it: setCoarsePointing(true), setFinePointing(true), setIFLTest(false), setHideChecklist(true), with the checklist in use. The named getters return what they do today. getCompletedChecks() holds FINE_POINTING and COARSE_POINTING, so the count is 2. getPendingChecks() holds IFL_TEST, PUSH_PULL_TEST, SWEPT_PAST_EL_PEAK and SWEPT_PAST_AZ_PEAK. isChecklistShown() is false because the checklist is hidden, which matches SnrStatus skipping the copy for that object. If hide were false instead, isChecklistShown() would be true and the two completed items would be the ones SnrStatus copies as true.

On edge cases: getCheck and setCheck with a null item throw NullPointerException from the switch on an enum, the normal Java behaviour, and I do not add special handling for it. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the current six constants, but the compiler needs it in getCheck because the method must return on every path, and it would catch a future constant added without a mapping. clearChecklist() touches only the six flags. The checklist settings, the numeric values, the install state and the pointing status text stay as they were, and the doc comment says so, so nobody expects a full reset.

The enum's constant order is the iteration order of the sets. I keep it to the order the fields are declared in, and I say in its comment that it does not describe the order an installer must follow. Nothing in this class establishes a procedural order, and I do not want callers to read one into the enum. The file header also gets a sentence saying the flags can be handled by item, counted, listed and cleared, and that the class reports whether SnrStatus would show them. Its existing statement about SnrStatus copying flags based on the settings held here stays true.

Every existing call stays valid. SnrStatus's reads, the page parser's setInstallEsno, and the JSON parser's setEsNoMarkerPos, setEsNoPercent, setCoarsePointing, setFinePointing, setIFLTest and setHideChecklist all compile and behave the same, since no existing member changes signature or body. No stored or wire format is involved. The class only holds values parsed from modem pages.

A test should first pin down that getCheck and the named getters agree for each of the six items after setting each one alone through its named setter, and the reverse for setCheck. That guards the two switches against a swapped case. It should then check the counts and sets for the fresh object and for the two-flag example above. It should confirm that modifying a set returned by getCompletedChecks() leaves the status unchanged, and that clearChecklist() zeroes the count without touching getUseSnoreChecklist(), getHideChecklist() or getInstallEsno(). Finally, it should cover all four combinations of the two settings for isChecklistShown(), with true expected only for in use and not hidden.

@@ -1,11 +1,29 @@
 /*
  * Mutable snapshot of install progress: numeric values, a state number, a pointing status text and
  * checklist flags, each set one by one and read back unchanged. SnrStatus copies from it in its
- * constructor, and which flags it copies depends on the checklist settings held here.
+ * constructor, and which flags it copies depends on the checklist settings held here. The six
+ * checklist flags can also be read and written by item, counted, listed and cleared together, and
+ * the class reports whether SnrStatus would show them at all.
  */
 package com.valnovia.mite.android.model;
 
+import java.util.EnumSet;
+
 public class ModemInstallStatus {
+
+    /**
+     * The six checklist steps tracked by this status, one per flag. The order of the constants is
+     * the order in which the completed and pending sets iterate; it says nothing about the order in
+     * which an installer has to complete the steps.
+     */
+    public enum ChecklistItem {
+        IFL_TEST,
+        PUSH_PULL_TEST,
+        SWEPT_PAST_EL_PEAK,
+        SWEPT_PAST_AZ_PEAK,
+        FINE_POINTING,
+        COARSE_POINTING
+    }
 
     /**
      * Primitive numeric fields read 0 until set; nothing bounds the percent or the marker position
@@ -20,7 +38,8 @@
      */
     int mInstallState;
     /**
-     * All flags start false, so a fresh object reports every check as false.
+     * All flags start false, so a fresh object reports every check as false, a completed count of
+     * zero and all six items as pending. clearChecklist returns the flags to that state.
      */
     boolean mIFLTest = false;
     boolean mPushPullTest = false;
@@ -30,12 +49,13 @@
     boolean mCoarsePointing = false;
     /**
      * When this is false, SnrStatus copies none of the six checklist flags and keeps its own
-     * defaults of false.
+     * defaults of false. isChecklistShown is false in that case, though the flags are still stored
+     * and still counted here.
      */
     boolean mUseSnoreChecklist = false;
     /**
      * Matters only when mUseSnoreChecklist is true: then SnrStatus marks its checklist hidden and
-     * skips copying the six flags.
+     * skips copying the six flags. isChecklistShown is then false as well.
      */
     boolean mHideChecklist = false;
     int mEsNoMarkerPos;
@@ -86,6 +106,44 @@
         return mPointingStatus;
     }
     public void setPointingStatus(String pointingStatus) { this.mPointingStatus = pointingStatus; }
+
+    /**
+     * Reads the flag behind one checklist item; same value as the matching named getter.
+     */
+    public boolean getCheck(ChecklistItem item) {
+        switch (item) {
+            case IFL_TEST:
+                return mIFLTest;
+            case PUSH_PULL_TEST:
+                return mPushPullTest;
+            case SWEPT_PAST_EL_PEAK:
+                return mSweptPastElPeak;
+            case SWEPT_PAST_AZ_PEAK:
+                return mSweptPastAzPeak;
+            case FINE_POINTING:
+                return mFinePointing;
+            case COARSE_POINTING:
+                return mCoarsePointing;
+            default:
+                throw new IllegalArgumentException("Unknown checklist item: " + item);
+        }
+    }
+
+    /**
+     * Writes the flag behind one checklist item; same effect as the matching named setter.
+     */
+    public void setCheck(ChecklistItem item, boolean value) {
+        switch (item) {
+            case IFL_TEST: mIFLTest = value; break;
+            case PUSH_PULL_TEST: mPushPullTest = value; break;
+            case SWEPT_PAST_EL_PEAK: mSweptPastElPeak = value; break;
+            case SWEPT_PAST_AZ_PEAK: mSweptPastAzPeak = value; break;
+            case FINE_POINTING: mFinePointing = value; break;
+            case COARSE_POINTING: mCoarsePointing = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown checklist item: " + item);
+        }
+    }
 
     public boolean getCoarsePointing() {
         return mCoarsePointing;
@@ -140,4 +198,49 @@
     {
         mHideChecklist = hideChecklist;
     }
+
+    /**
+     * True only when SnrStatus would copy and show the checklist flags: the checklist is in use
+     * and not hidden.
+     */
+    public boolean isChecklistShown() {
+        return mUseSnoreChecklist && !mHideChecklist;
+    }
+
+    /**
+     * Number of checklist flags that are set, whether or not the checklist is shown.
+     */
+    public int getCompletedCheckCount() {
+        return getCompletedChecks().size();
+    }
+
+    public boolean isChecklistComplete() {
+        return getCompletedCheckCount() == ChecklistItem.values().length;
+    }
+
+    /**
+     * New set of the items whose flag is set; changing it does not change this status.
+     */
+    public EnumSet<ChecklistItem> getCompletedChecks() {
+        EnumSet<ChecklistItem> completed = EnumSet.noneOf(ChecklistItem.class);
+        for (ChecklistItem item : ChecklistItem.values()) {
+            if (getCheck(item)) {
+                completed.add(item);
+            }
+        }
+        return completed;
+    }
+
+    public EnumSet<ChecklistItem> getPendingChecks() {
+        return EnumSet.complementOf(getCompletedChecks());
+    }
+
+    /**
+     * Sets all six checklist flags back to false; the checklist settings and other values stay.
+     */
+    public void clearChecklist() {
+        for (ChecklistItem item : ChecklistItem.values()) {
+            setCheck(item, false);
+        }
+    }
 }
